Most tasks are built with the plain constructors, which take an untyped payload and target and an id. If an id is paired with the wrong objects, nothing fails until run() casts them. By then the task is usually on some executor, handler or scheduler thread, far from the code that built it. Some cases also do part of their work before the failing cast. A wrong pairing should be rejected with a clear message when the task is built. Nulls should still be accepted wherever a cast would accept them. Correct pairings must keep working exactly as they do now.

Today the two general constructors store the id, the payload and the target without looking at them. All of the type knowledge lives in run(), where each case casts the two fields to whatever it needs. The class header even says so: the caller must pair each id with matching objects or the cast fails. The trouble is when and where it fails. run() is meant to be handed to an executor, a Handler or a ScheduledExecutorService. A ClassCastException therefore surfaces on that thread, with a stack trace that points into the switch rather than at the line that built the task.

Several cases also do real work before they reach a cast. In case 7, b0() runs on the worker before the target is cast to Runnable. A wrong target there leaves b0() done and d0() never called. In case 2, the consent check, the logging and the stored session id lookup all run before the target is cast to y0_2. So the caller waiting for a session id never hears anything. A check at construction turns these partial runs into an immediate, local error.

Every type each case needs can be read straight off its casts, so I want the constructors to check both objects against those casts.

Case 0 needs a y1_2 payload and a String target. Case 1 needs an x4_2 and an AppMeasurementDynamiteService. Case 2 needs a y1_2 and the measurement y0_2. Case 3 needs a y1_2 and a Boolean. Case 4 needs a y1_2 and a p_2. Case 5 needs a q2_2 and a t2_2. Case 6 needs a ComponentName and a z2_2. Case 7 needs a t3_2 and a Runnable. Case 8 reads only its target, as a t3_2.

Cases 9 and 10 take an od.i_2 payload with an od.m_2 target. Cases 11 to 14 take an od.i_2 payload with an od.n_2 target. Case 15 needs an od.p_2 and a Callable, and case 16 needs a Future and a ue.r_2. The remaining numbered cases each name one payload type and one target type. The draining loop needs a Runnable payload and an lk.i_2 target.

A few cases cast one object to more than one type. Case 9 reads its payload as an od.p_2 for the d flag and as an od.i_2 for the continuation. Cases 10 and 14 register the target as an od.e_2 and an od.c_2 whenever the continuation returns a task. I check every one of these types. A target that lacks them would fail on the normal success path, so no correct caller can be passing one.

Null needs care. A cast never rejects null, and some cases rely on that. Case 1 uses a null interceptor to clear the field. Case 5 sends a null screen as time 0 with null name and class. Case 8 never reads its payload at all. So the check lets null through for both objects and leaves any later null handling to run(), as now. This keeps the change strictly about type pairing and keeps every currently valid construction valid.

I considered a static table of expected classes indexed by id. It does not fit well. The draining loop covers every id outside 0 to 22, negatives included, and some entries need several types. A switch with the same case numbers as run() reads side by side with it, and its default lines up with run()'s default.

I also rejected catching ClassCastException inside run(). That would hide the mistake rather than surface it, and it would still leave the partial side effects of cases 2 and 7. Typed factory methods per id would be cleaner for new callers, but they do nothing for code that already uses the generic constructors.

The mechanics are small. A private static varargs helper takes the id, a role word ("payload" or "target"), the value and the required classes. It returns at once for null. Otherwise it throws IllegalArgumentException naming the id, the role, the required class and the actual class, using getName(). A second private static method switches on the id and calls the helper twice per case, except for case 8, which calls it once.

Both general constructors call it first, before any field is assigned, so a rejected task is never half-built. The constructor that fixes the id to 7 needs no check, because its parameters are already typed t3_2 and Runnable. I say so in its doc.

Here is one example. Today new TaskRunnable(analytics, 3, "true") constructs fine. When it runs, the cast of the target to Boolean in case 3 throws ClassCastException on whichever thread runs it. With the check, the constructor itself throws IllegalArgumentException with the text "Task 3 expects a target of type java.lang.Boolean but got java.lang.String".

A second example shows what does not change. A task with id 5, a null payload and a t2_2 target passes the check. When it runs with a bound binder, it still calls n1(0L, null, null, packageName) and then T(). With id 40, a Runnable payload and a target that is not an lk.i_2, construction now fails instead of the first drain step failing.

The default case reassigns payload to each runnable that r0() returns. Those values are typed Runnable where they are read, so the construction-time check covers only the first value. I note that on the field.

Case 18 builds a new task with id 18 every time it runs. That rescheduled task goes through the same check. It reuses the watcher and context that were just cast to cd.j_2 and Context, so it always passes. I say so beside the scheduling call, so nobody worries the poll could stop there. The class header sentence about the cast failing is now false and needs rewording, and the taskId field doc should mention that the id also drives the check.

For callers, the one visible difference is the earlier failure: a mismatched pairing throws IllegalArgumentException from the constructor instead of ClassCastException from run(). Correct pairings, run() results and toString() are untouched.

A test should do four things. First, construct each id from 0 to 22, plus an id outside that range, with correctly typed objects through both argument orders, and check nothing throws. Second, construct ids 1, 5 and 8 with a null payload and check they still build. Third, construct one wrong pairing per order and check the exception text, including the multi-type targets of cases 10 and 14. Finally, confirm that the id-7 constructor and case 18's rescheduling keep working.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small jobs, chosen by the task id given at construction, so that each can be
- * handed to an executor, handler or scheduler as a plain Runnable. The constructors only store an
- * id, a payload and a target, and run() casts both objects to the types its case expects, so the
- * caller must pair each id with matching objects or the cast fails. The cases cover updating
+ * handed to an executor, handler or scheduler as a plain Runnable. run() casts the payload and
+ * the target to the types its case expects, so the constructors check both objects against those
+ * types for the given id and throw IllegalArgumentException on a mismatch; a wrong pairing then
+ * fails where the task is built rather than on the thread that later runs it. Null passes the
+ * check, as it passes a cast. The cases cover updating
  * analytics state and consent, talking to a bound measurement service, setting up an upload
  * worker, completing tasks and notifying their listeners, forwarding a future's outcome, periodic
  * polling, and, for any other id, draining a queue of runnables. Only id 16 changes how the object
@@ -38,32 +40,46 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Picks the branch in run() and in toString(); ids 0 to 22 have their own cases and any other
-     * value reaches the draining loop.
+     * value reaches the draining loop. The same id decides which types the constructors require
+     * of the payload and the target.
      */
     public final int taskId;
     /**
      * Not final because the default case overwrites it with each runnable it pulls from the queue.
+     * Only the value given at construction is checked; the runnables drained later come from the
+     * worker's queue already typed as Runnable.
      */
     public Object payload;
     public final Object target;
 
     /**
-     * Stores the same three fields as the next constructor; only the argument order differs.
+     * Checks the pairing and stores the same three fields as the next constructor; only the
+     * argument order differs.
+     *
+     * @throws IllegalArgumentException if the payload or target is not of a type that run()
+     *     casts it to for this id
      */
     public TaskRunnable(Object payload, int taskId, Object target) {
+        checkPairing(taskId, payload, target);
         this.taskId = taskId;
         this.payload = payload;
         this.target = target;
     }
 
+    /**
+     * @throws IllegalArgumentException if the payload or target is not of a type that run()
+     *     casts it to for this id
+     */
     public TaskRunnable(Object target, Object payload, int taskId) {
+        checkPairing(taskId, payload, target);
         this.taskId = taskId;
         this.payload = payload;
         this.target = target;
     }
 
     /**
-     * Fixes the id to 7, the case that adds the runnable to the worker's pending list.
+     * Fixes the id to 7, the case that adds the runnable to the worker's pending list. The
+     * parameter types already match what that case casts to, so no pairing check runs here.
      */
     public TaskRunnable(t3_2 worker, Runnable runnable) {
         this.taskId = 7;
@@ -522,7 +538,8 @@
                 ScheduledExecutorService executor = (ScheduledExecutorService) scheduledWatcher.b;
                 Context scheduledContext = (Context) this.payload;
                 // Each run schedules a new task with id 18 after a milliseconds, so polling
-                // repeats for as long as the executor accepts tasks.
+                // repeats for as long as the executor accepts tasks. The new task reuses the
+                // watcher and context that were just cast, so it always passes the pairing check.
                 executor.schedule(new TaskRunnable(scheduledWatcher, scheduledContext, 18), scheduledWatcher.a, TimeUnit.MILLISECONDS);
                 return;
             }
@@ -585,4 +602,124 @@
         valueHolder.Z = callback;
         return helper.toString();
     }
+
+    /**
+     * Throws IllegalArgumentException when the payload or the target is not of a type that run()
+     * casts it to for this id. Null passes every check, as it does for a cast, and is left to
+     * run() as before.
+     */
+    private static void checkPairing(int taskId, Object payload, Object target) {
+        switch (taskId) {
+            case 0:
+                requireType(taskId, "payload", payload, y1_2.class);
+                requireType(taskId, "target", target, String.class);
+                return;
+            case 1:
+                requireType(taskId, "payload", payload, x4_2.class);
+                requireType(taskId, "target", target, AppMeasurementDynamiteService.class);
+                return;
+            case 2:
+                requireType(taskId, "payload", payload, y1_2.class);
+                requireType(taskId, "target", target, com.google.android.gms.internal.measurement.y0_2.class);
+                return;
+            case 3:
+                requireType(taskId, "payload", payload, y1_2.class);
+                requireType(taskId, "target", target, Boolean.class);
+                return;
+            case 4:
+                requireType(taskId, "payload", payload, y1_2.class);
+                requireType(taskId, "target", target, p_2.class);
+                return;
+            case 5:
+                requireType(taskId, "payload", payload, q2_2.class);
+                requireType(taskId, "target", target, t2_2.class);
+                return;
+            case 6:
+                requireType(taskId, "payload", payload, ComponentName.class);
+                requireType(taskId, "target", target, z2_2.class);
+                return;
+            case 7:
+                requireType(taskId, "payload", payload, t3_2.class);
+                requireType(taskId, "target", target, Runnable.class);
+                return;
+            case 8:
+                // The payload is never read.
+                requireType(taskId, "target", target, t3_2.class);
+                return;
+            case 9:
+                // The payload is read as a p_2 for its d flag and as an i_2 for the continuation.
+                requireType(taskId, "payload", payload, od.p_2.class, od.i_2.class);
+                requireType(taskId, "target", target, od.m_2.class);
+                return;
+            case 10:
+                // The target is also registered as an e_2 and a c_2 whenever the continuation
+                // returns a task.
+                requireType(taskId, "payload", payload, od.i_2.class);
+                requireType(taskId, "target", target, od.m_2.class, od.e_2.class, od.c_2.class);
+                return;
+            case 11:
+            case 12:
+            case 13:
+                requireType(taskId, "payload", payload, od.i_2.class);
+                requireType(taskId, "target", target, od.n_2.class);
+                return;
+            case 14:
+                requireType(taskId, "payload", payload, od.i_2.class);
+                requireType(taskId, "target", target, od.n_2.class, od.e_2.class, od.c_2.class);
+                return;
+            case 15:
+                requireType(taskId, "payload", payload, od.p_2.class);
+                requireType(taskId, "target", target, Callable.class);
+                return;
+            case 16:
+                requireType(taskId, "payload", payload, Future.class);
+                requireType(taskId, "target", target, ue.r_2.class);
+                return;
+            case 17:
+                requireType(taskId, "payload", payload, x8.i0_2.class);
+                requireType(taskId, "target", target, if_.q_2.class);
+                return;
+            case 18:
+                requireType(taskId, "payload", payload, Context.class);
+                requireType(taskId, "target", target, cd.j_2.class);
+                return;
+            case 19:
+                requireType(taskId, "payload", payload, yi.g_2.class);
+                requireType(taskId, "target", target, yi.k_2.class);
+                return;
+            case 20:
+                requireType(taskId, "payload", payload, yi.z_2.class);
+                requireType(taskId, "target", target, yi.a0_2.class);
+                return;
+            case 21:
+                requireType(taskId, "payload", payload, gk.v_2.class);
+                requireType(taskId, "target", target, gk.g_2.class);
+                return;
+            case 22:
+                requireType(taskId, "payload", payload, gk.g_2.class);
+                requireType(taskId, "target", target, hk.d_2.class);
+                return;
+            default:
+                // The first runnable to drain and the worker whose queue supplies the rest.
+                requireType(taskId, "payload", payload, Runnable.class);
+                requireType(taskId, "target", target, lk.i_2.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the id, the role and both classes when a non-null
+     * value is not an instance of every given type.
+     */
+    private static void requireType(int taskId, String role, Object value, Class<?>... types) {
+        // Null passes, as it does for the casts in run().
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Task " + taskId + " expects a " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
